The grouped match list only compares each match with the dated match before it. When the source is not strictly in date order, the same day gets several date headers. A match without a start time lands below whatever header came last, so it looks as if it is played that day. Each day should appear once, in the order the source first reaches it, with all its matches below its header. Undated matches should stand above the first header. Items that are not matches should stay behind the match they follow. Sources already in date order, with every match dated, should give the same list as now.

What rebuildList does today is a single pass with one piece of memory, lastItem. For a dated match it compares the day with that of lastItem, puts a Date in front when the days differ, adds the match and remembers it. Everything goes straight into list in source order. A header therefore really means "the day changed here", while anyone reading the result takes it to mean "these matches are on this day". The two meanings agree only when the source is in date order and every match has a start time.

The first way they part is a day that comes back. Take matches at Mon 10:00, Tue 09:00 and Mon 15:00. Today the result is a Mon 10:00 header, a match, a Tue 09:00 header, a match, a Mon 15:00 header, a match: six rows and three headers for two days. I want a Mon 10:00 header with both Monday matches below it, then the Tue 09:00 header with its match, which is five rows and two headers.

The second way is the undated match. When startTime is null, validTimeStamp is false and the match is simply added where the pass has got to. With Mon 10:00, an undated match and Tue 09:00, the undated one sits between the Monday match and the Tuesday header, so it reads as a Monday match although nothing says so. With the new lines it comes first, followed by the Monday header and match and the Tuesday header and match. The place above the first header is the only one where no date claims it. At the end of the list it would fall under the last day instead, and a special header would need a new kind of row that the screens probably cannot draw.

The class takes whatever order its source has. CricketHubFragment hands it a filtered and transformed list, and ResultsFragment hands it a reversed one. Whether those are always sorted by start time still has to be checked, but the grouping should not rest on it. Sorting by start time here would be the other obvious route. I decide against it because it would override the direction the caller chose, and the results list depends on being reversed. Keeping days in the order they first appear, and matches in source order within a day, respects either direction.

So the pass fills buckets instead of one flat list. The variable days holds one list of rows per day, and the first row of each is the dated match that opened it. For each dated match I look back through days, latest first, and join the first one on the same day; if there is none, a new one starts. For a source in date order, a match on the current day is found on the first comparison. A match on a new day is compared with every day so far, which is fine for the number of days a match list is likely to span. Once the loop is done, each day is written to list behind a Date built from its first match's start time.

I keep the day test itself as it is, through MatchRowItem.toDate and DateFormatter.isSameDay, instead of using a computed day number as a map key. A key would be quicker to look up, but it would bring in a second definition of a day that could drift from the existing one. The rule that a null from toDate on either side counts as a new day also survives: such a match opens its own bucket, and no later match can join it.

Items that are not matches need a rule of their own, because they have no day. Today they pass through in source order. Now target keeps pointing at the place where the last match went, so such an item stays directly behind the match it follows, even when that match moves up to its day or above the headers. Items that come before any match stay at the top, since target starts out as list. Any undated matches found later follow them there.

For a source in date order with every match dated, the result is the same as now, header timestamps included: the first match of a day still supplies the header. What a caller can notice is that rows may no longer follow source order when a day recurs or a match is undated. The description at the top of the file speaks of the previous dated match, so it has to change too, as does the worked example about header timestamps.

Tests should pin down the two examples above with their exact rows, and a sorted list with two matches on one day to show that nothing moves. A reversed list should keep its newest day first, with the header taking the later match's time. A non-match item behind a match that joins an earlier day should move along with it, and a source with only undated matches should give no header at all.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a source list and inserts a Date before each match that starts on a different day from
- * the previous dated match. A listener on the source runs a full rebuild on every change, and
+ * Mirrors a source list with its matches grouped by day. Each day appears once, in the order the
+ * source first reaches it, as a Date followed by the matches of that day. Matches without a start
+ * time stand above the first Date. A listener on the source runs a full rebuild on every change, and
  * setSource moves that binding to a new source and regroups at once.
  */
 package unnamed;
@@ -34,18 +35,22 @@
 
     final void rebuildList() {
         ArrayList list = new ArrayList<>();
-        MatchViewModel lastItem = null;
+        // One list of rows per day; the first row is always the dated match that opened the day.
+        ArrayList<ArrayList<Object>> days = new ArrayList<>();
+        ArrayList<Object> target = list;
         // The loop runs over a copy of the source items.
         for (Object item : new ArrayList<>(source.getItems())) {
             if (item instanceof MatchRowItem) {
                 MatchViewModel matchItem = (MatchRowItem) item;
-                // A match is grouped only if it has a start time; a match without one is added
-                // with no header and does not become lastItem.
-                boolean validTimeStamp = !(lastItem != null
-                        && lastItem.item.startTime == null || matchItem.item.startTime == null);
-                if (validTimeStamp) {
-                    if (lastItem != null) {
-                        Date lastDate = MatchRowItem.toDate(lastItem.item.startTime);
+                if (matchItem.item.startTime == null) {
+                    // A match without a start time belongs to no day, so it goes above all headers.
+                    target = list;
+                } else {
+                    // Looks back through the days, latest first, for the one this match belongs to.
+                    target = null;
+                    for (int i = days.size() - 1; i >= 0 && target == null; i--) {
+                        MatchViewModel firstItem = (MatchRowItem) days.get(i).get(0);
+                        Date lastDate = MatchRowItem.toDate(firstItem.item.startTime);
                         Date date = MatchRowItem.toDate(matchItem.item.startTime);
                         // A null from toDate on either side counts as a new day.
                         boolean newDate = lastDate == null || date == null;
@@ -56,24 +61,26 @@
                             cal.setTime(date);
                             newDate = !DateFormatter.isSameDay(lastCal, cal);
                         }
-                        if (newDate) {
-                            // Example: matches at Mon 10:00, Mon 15:00 and Tue 09:00 give [Mon
-                            // 10:00 header, match, match, Tue 09:00 header, match], since each
-                            // header holds that match's own timestamp.
-                            list.add(new Date(matchItem.item.startTime.longValue()));
+                        if (!newDate) {
+                            target = days.get(i);
                         }
-                    } else {
-                        list.add(new Date(matchItem.item.startTime.longValue()));
                     }
-                    list.add(matchItem);
-                    lastItem = matchItem;
-                } else {
-                    list.add(matchItem);
+                    if (target == null) {
+                        target = new ArrayList<>();
+                        days.add(target);
+                    }
                 }
-            } else {
-                // Items that are not matches pass through unchanged and leave lastItem as it was.
-                list.add(item);
             }
+            // Items that are not matches leave target as it was and so stay behind their match.
+            target.add(item);
+        }
+        for (ArrayList<Object> day : days) {
+            // Example: matches at Mon 10:00, Tue 09:00 and Mon 15:00 give [Mon 10:00 header, match,
+            // match, Tue 09:00 header, match], since each header holds the timestamp of the match
+            // that opened its day.
+            MatchViewModel firstItem = (MatchRowItem) day.get(0);
+            list.add(new Date(firstItem.item.startTime.longValue()));
+            list.addAll(day);
         }
         replaceAll((Collection) list);
     }
